Saving a folder always writes every column. A folder just fetched from the service therefore also writes its marked flag, its transaction state and its local copy and transfer values, and these can replace what the device had recorded. The reverse also holds: recording a change in local state rewrites the folder's title, dates and counts from a possibly stale object.

Let callers choose, per folder object, to save everything, only what comes from the service, or only the device's own state. Folders on which nobody makes a choice must save exactly as they do today.

The present write in Folder is a single call to super.write(prefix, values), and its comment says outright that a Folder writes exactly the values File writes. There is no way to ask for less. Whoever saves a folder gets every column the parent produces, and if those values go into an update, every one of those columns in the row is replaced.

That is awkward because the column table mixes two kinds of data. Most rows describe the folder as the service knows it: ID, title, dates, counts. Others, such as MARKED, TRANSACTIONSTATE, LOCALMEDIAPATH and BYTESTRANSFERRED, by their names describe what this device is doing with it. The program fills folders from both directions: AddFileToFolderActivity and MoveFolder fetch one through AtomClient into a new Folder, while EditFolderForm reads one from a cursor. A fetched object probably carries only blank or default device values, so saving it in full can wipe what was recorded locally.

The opposite case is just as real. If a caller only wants to record that a folder is marked, it has to write title, dates and counts along with it, from an object that may have been read some time ago. So I want a choice with three outcomes rather than a boolean: everything, the service's part, or the device's part. An enum, WriteScope with ALL, SERVER and LOCAL, says that more clearly at the call site than two flags that could contradict each other.

The choice belongs on the object, not in the signature of write. The method overrides an inherited one with a prefix and a ContentValues, and other entry points in the parent classes probably lead to it. An extra overload taking a scope would be missed by any save that goes through those inherited paths. A field with a setter is honoured whichever way write is reached, and it lets the caller decide once, before handing the folder on.

I also consider cutting down FIELDS or returning a shorter table from getFields. That is the wrong lever. The comment on getFields warns that code indexing it by position gets Folder's rows, and the table is what createTable builds from. Narrowing it per object would risk shifting positions for reading, when only the written values need to be narrower. So FIELDS, getFields and the table builders keep their shape, and read is untouched.

The split needs an explicit list of device columns. I take MARKED and TRANSACTIONSTATE, the names that start with LOCAL or TRANSFER, BYTESTRANSFERRED, and the three outcome flags ISCOMPLETE, ISCANCELLED and ISEXCEPTION, which probably belong to a transfer. That makes thirteen names. Matching on a LOCAL prefix would be shorter but would miss most of these, and it would silently catch any future column that happens to start that way.

Some columns are less clear. ISMANAGED, DEVICEIDS and PINNED could be argued either way, and I leave them on the service side. Anything not on the list counts as SERVER, so a doubtful column is still saved by a refresh just as it is now, which is the milder mistake. The comment above FIELDS has to say that a new row for device state must be listed too, because otherwise it falls on the service side without anyone deciding that.

The filtering itself cannot simply remove names from the ContentValues the caller passes in. That object may already hold values the caller put there, perhaps its own MARKED value, and a folder narrowed to SERVER has no business deleting it. With LOCAL it would be worse, since every foreign key would look like something to drop. So for the narrower scopes the parent writes into a fresh ContentValues, the unwanted names are removed there, and what remains goes into the caller's object with putAll.

The prefix matters as well. The parent writes under whatever prefix it is given, so the device names have to be compared with that prefix in front, and a null prefix has to mean none, not the text null. I assume the parent forms a name by plain concatenation, as the prefix parameter suggests; that still has to be checked against File. Comparing whole names also keeps a nested person's or text's columns on the service side, even if one of them happens to end in MARKED.

Take a folder for which the parent, with an empty prefix, produces ID = "a1", UPDATED = 500 and MARKED = 0, written into an empty ContentValues. Under the present lines all three arrive, so an update sets MARKED to 0 whatever the row had. Under the new lines ALL gives the same three, SERVER gives ID and UPDATED, and LOCAL gives MARKED alone. If the caller's object already holds MARKED = 1 and the scope is SERVER, that 1 stays, whereas today it becomes 0.

With the prefix "F_" the same folder yields F_ID, F_UPDATED and F_MARKED. The set of device names is built as F_MARKED, F_TRANSACTIONSTATE and so on, so SERVER drops F_MARKED and LOCAL keeps only that one. Without the prefix in the comparison, SERVER would drop nothing and LOCAL would write nothing at all, and either failure would be easy to overlook.

The default is ALL, and in that case write goes straight to the parent with the caller's own object, as it does today. Every new Folder() in the program therefore saves the same values in the same way. The setter rejects null with an IllegalArgumentException, because a null scope would otherwise pass the ALL check and quietly behave like SERVER, the last thing someone passing null by accident would expect.

Two limits are worth putting in the comments. LOCAL leaves out ID, so it suits updating a row that already exists and is found some other way, not inserting a new one. And the choice does not travel in a parcel: CREATOR makes a new Folder and parses one string, so the unparcelled object is back at ALL. Carrying it would mean changing what is written to the parcel, which is the parent's business, and a save option is short-lived enough that setting it again is reasonable.

A test should pin down that an untouched folder writes the same key set as before, that SERVER and LOCAL results are disjoint and together make up the ALL result, and that this holds with an empty, a null and a non-empty prefix. It should also fill the target beforehand with a MARKED value and an unrelated key, and check that both survive a SERVER write. A further check that every listed device column appears as a row name in FIELDS would catch a rename that updates only one of the two. The comments that call write pure delegation need rewording, since that is true only under ALL.

@@ -1,6 +1,7 @@
 /*
  * Describes a folder as a kind of File that inherits File's XML binding and its row reading and
- * writing, but carries its own column table. read and write delegate entirely to File. getFields,
+ * writing, but carries its own column table. read delegates entirely to File, and so does write
+ * unless a narrower write scope is set, which passes on only part of what File writes. getFields,
  * createTable and CREATOR use this class's FIELDS, NOTNULL and type. So a folder table is built
  * from Folder's FIELDS, while the values are produced and consumed by File's read and write. Any
  * change to FIELDS here must stay in step with File's read and write.
@@ -27,17 +28,34 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @XmlNamespaces(
    namespaces = {@XmlNamespace(
    uri = "http://www.w3.org/2005/Atom"
 )}
 )
 public class Folder extends File {
+   // Selects which columns write hands over, so that saving one kind of data does not overwrite
+   // the other.
+   public enum WriteScope {
+      // Every column File writes. This is the default.
+      ALL,
+      // Everything except LOCALCOLUMNS, for saving a folder that was fetched from the service.
+      SERVER,
+      // Only LOCALCOLUMNS. ID is left out, so this suits updating an existing row, not inserting.
+      LOCAL
+   }
+
    // Each row pairs a column name with null, a converter, or a nested field table. Rows ending in
    // an underscore (AUTHOR_, CONTENT_, TITLE_, MODIFIER_, SUMMARY_, LOCK_, SHAREDBY_) carry a
    // child object's field table. The first nine rows match FileVersion's, so the shared entry
    // columns sit at the same positions in both tables. Version labels use DecimalConverter, and
-   // flag-like columns such as ISEXTERNAL, ISMANAGED and PINNED use BooleanConverter.
+   // flag-like columns such as ISEXTERNAL, ISMANAGED and PINNED use BooleanConverter. A new row
+   // that holds state of this device must be listed in LOCALCOLUMNS too, otherwise it counts as
+   // data from the service.
    public static final Object[][] FIELDS = new Object[][]{{"MARKED", null}, {"TRANSACTIONSTATE", null}, {"ID", BraceStrippingConverter.INSTANCE}, {"AUTHOR_", Person.FIELDS}, {"ACCESSED", DateConverter.INSTANCE}, {"UPDATED", DateConverter.INSTANCE}, {"PUBLISHED", DateConverter.INSTANCE}, {"CONTENT_", EncryptedText.FIELDS}, {"TITLE_", Text.FIELDS}, {"MODIFIER_", Person.FIELDS}, {"CREATED", DateConverter.INSTANCE}, {"MODIFIED", DateConverter.INSTANCE}, {"SIZE", null}, {"RECOMMENDATIONS", null}, {"COMMENTS", null}, {"DOWNLOADS", null}, {"CATEGORY", null}, {"CATEGORIES", null}, {"SUMMARY_", EncryptedText.FIELDS}, {"TYPE", null}, {"VERSIONLABEL", DecimalConverter.INSTANCE}, {"LABEL", null}, {"PERMISSIONS", NullableTextConverter.INSTANCE}, {"ENTRYPERMISSIONS", NullableTextConverter.INSTANCE}, {"MEDIANOTIFICATION", null}, {"COMMENTNOTIFICATION", null}, {"LIBRARYID", NullableTextConverter.INSTANCE}, {"RECOMMENDATIONLINK", NullableTextConverter.INSTANCE}, {"VERSIONID", null}, {"VERSIONS", null}, {"ISEXTERNAL", BooleanConverter.INSTANCE}, {"LOCALVERSIONID", null}, {"LOCALVERSIONLABEL", DecimalConverter.INSTANCE}, {"LOCALLASTMODIFIEDTIME", DateConverter.INSTANCE}, {"ISCOMPLETE", null}, {"ISCANCELLED", null}, {"ISEXCEPTION", null}, {"ISMANAGED", BooleanConverter.INSTANCE}, {"DEVICEIDS", null}, {"LOCALMEDIAPATH", null}, {"LOCALMEDIASIZE", null}, {"BYTESTRANSFERRED", null}, {"TRANSFERTRANSACTIONSTATE", null}, {"TRANSFERVERSIONLABEL", DecimalConverter.INSTANCE}, {"ADDED", DateConverter.INSTANCE}, {"VISIBILITY", null}, {"LIBRARYTYPE", null}, {"SHARES", null}, {"COLLECTIONS", null}, {"ROLE", null}, {"COLLECTIONTYPE", NullableTextConverter.INSTANCE}, {"ITEMS", null}, {"DOCUMENTS", null}, {"REFERENCED", null}, {"LOCK_", FileLock.FIELDS}, {"SHARED", DateConverter.INSTANCE}, {"SHAREDBY_", Person.FIELDS}, {"DELETEDWHEN", DateConverter.INSTANCE}, {"COMMUNITYID", CommunityUuidExtractor.INSTANCE4}, {"OBJECTTYPENAME", null}, {"OBJECTTYPEID", null}, {"PINNED", BooleanConverter.INSTANCE}, {"ANCESTORS", null}, {"PARENT", null}};
    // Unlike the other models in this package, this list is not empty. Both createTable overloads
    // pass it on together with FIELDS.
@@ -108,8 +126,26 @@
    public static final String PARENT = "PARENT";
    public static final String MARKED = "MARKED";
    public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
+   // The columns that record what this device does with a folder, as opposed to what the service
+   // says about it. WriteScope splits the written values along this list.
+   private static final String[] LOCALCOLUMNS = new String[]{
+      MARKED,
+      TRANSACTIONSTATE,
+      LOCALVERSIONID,
+      LOCALVERSIONLABEL,
+      LOCALLASTMODIFIEDTIME,
+      ISCOMPLETE,
+      ISCANCELLED,
+      ISEXCEPTION,
+      LOCALMEDIAPATH,
+      LOCALMEDIASIZE,
+      BYTESTRANSFERRED,
+      TRANSFERTRANSACTIONSTATE,
+      TRANSFERVERSIONLABEL
+   };
    // Creates Folder instances, not File ones, from the single string in the parcel, so
-   // unparcelling keeps the subclass type.
+   // unparcelling keeps the subclass type. The write scope is not in the parcel, so an
+   // unparcelled folder starts with WriteScope.ALL.
    public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator() {
       @Override
       public Object createFromParcel(Parcel source) {
@@ -131,6 +167,21 @@
          return new Folder[size];
       }
    };
+
+   private WriteScope writeScope = WriteScope.ALL;
+
+   public WriteScope getWriteScope() {
+      return writeScope;
+   }
+
+   // Applies to every later write of this object until it is set again. Reading and the table
+   // layout do not depend on it.
+   public void setWriteScope(WriteScope writeScope) {
+      if (writeScope == null) {
+         throw new IllegalArgumentException("writeScope must not be null");
+      }
+      this.writeScope = writeScope;
+   }
 
    // Returning Folder's table means any code that indexes getFields() by position, whether in this
    // class or a parent, gets Folder's rows.
@@ -155,9 +206,35 @@
       return super.read(cursor, columns, offset);
    }
 
-   // Also pure delegation, so a Folder writes exactly the values File writes.
+   // Gives LOCALCOLUMNS the names they have in values written under the prefix. A null prefix
+   // counts as none.
+   private static Set<String> localColumnNames(String prefix) {
+      Set<String> names = new HashSet<String>();
+      for (String column : LOCALCOLUMNS) {
+         names.add(prefix == null ? column : prefix + column);
+      }
+      return names;
+   }
+
+   // With WriteScope.ALL this is pure delegation, so a Folder writes exactly the values File
+   // writes. The narrower scopes let File write into a separate object first, so that only this
+   // folder's values are filtered and anything the caller already put into values stays.
    @Override
    public void write(String prefix, ContentValues values) {
-      super.write(prefix, values);
+      if (writeScope == WriteScope.ALL) {
+         super.write(prefix, values);
+         return;
+      }
+      ContentValues own = new ContentValues();
+      super.write(prefix, own);
+      Set<String> localNames = localColumnNames(prefix);
+      boolean keepLocal = writeScope == WriteScope.LOCAL;
+      // Walks a copy of the names because own shrinks on the way.
+      for (String name : new ArrayList<String>(own.keySet())) {
+         if (localNames.contains(name) != keepLocal) {
+            own.remove(name);
+         }
+      }
+      values.putAll(own);
    }
 }
